A gallery load cannot be stopped once it starts. The worker keeps posting loads for every file until the list ends, even after the gallery has gone away. Starting a second load while one runs makes both workers feed the same adapter. The old worker's queued indexes are then read against the new list, which can pick the wrong files or go past its end. The "processing" state is also cleared almost as soon as the worker starts. I want a running load to be stoppable, a new load to replace an old one cleanly, and callers to be able to ask reliably whether a load is still running.

Today startUploadData stores the caller's list in m_ListFileNames, sets m_bProcess to true and starts a thread on the single shared m_LoadItemsThr runnable. That runnable sets m_bProcess back to false as its first statement, then calls executeBgCommand. executeBgCommand reads the list size once into nFiles and posts a message per file to m_HandLoadFiles, with grid refreshes and pauses in between. The handler on the main thread turns each index back into a name with m_ListFileNames.get(niFile), so it always reads whatever list the field holds at that moment.

That gives three concrete weaknesses. The first is that nothing can stop a load: the loop runs to nFiles whatever happens to the screen. The second is that the shared field makes overlapping loads unsafe. Say a first call passes 14 names and, about a second later, a second call passes 5. The first worker still loops to 13 because its nFiles is a local. The handler then answers its later messages with m_ListFileNames.get(10) on a five-element list, which throws on the main thread. Even when the second list is longer, the old indexes quietly load the wrong files into the adapter, and both workers interleave grid refreshes. The third is that m_bProcess is only true for the moment between startUploadData and the worker starting, so it tells a caller nothing.

The fix I want rests on one idea: each load becomes an object of its own. An inner class LoadRun holds a private copy of the file names and a volatile stop flag, and it implements Runnable so it can be handed straight to the thread. Every message the worker posts carries its LoadRun in Message.obj. The handler acts on a message only when that run is the one in m_CurRun and has not been told to stop. A replaced or stopped load therefore can neither index a foreign list nor touch the adapter or the grid, however its messages are timed.

I thought about simply blocking a second start while m_bProcess is true. That would leave no way to reload after the file list changes, and it still would not give a stop. I also thought about keeping the single m_LoadItemsThr and letting it read m_CurRun when it starts. Two quick starts could then make the first thread pick up the second run, which is the same sharing problem in another place. A runnable per load avoids that. Copying the names in the LoadRun constructor happens on the calling thread, before the worker exists, so the caller may change its own list afterwards without harm.

Stopping works on two levels. cancelRun clears m_CurRun, sets the run's m_bStop and calls removeCallbacksAndMessages(null) on the handler. That drops everything already queued, and the handler only carries this class's own messages. Anything the worker manages to post after that fails the m_CurRun check in handleMessage. The worker itself checks m_bStop before each step, so a stopped worker quits within one pause and sends neither the final refresh nor the hide. That matters for the replace case: a late hide from the old run must not hide the bar the new run has just shown, and the identity check makes sure it cannot.

startUploadData now calls cancelRun first, then creates the run, stores it in m_CurRun, sets m_bProcess, shows the bar and starts the thread with the run as its runnable. It still assigns m_ListFileNames, so anything that reads that field keeps seeing the latest list. Only the worker and the handler stop trusting it. I am rewriting that field's comment to say so, because the old comment's demand that the list not change during a load is no longer what keeps things safe.

For callers I am adding two public methods next to startUploadData. stopUploadData cancels the run, clears m_bProcess and hides the progress bar. Like startUploadData, which already sets the bar's visibility directly, it is meant to be called on the main thread. MainGallery would most likely call it when it is destroyed, but I am not touching that file here. isProcessing returns m_bProcess, which is now volatile because the handler and the caller's thread both touch it.

The meaning of m_bProcess changes. It is true from startUploadData until the handler handles the hide message for the current run, where it is cleared along with m_CurRun, or until a stop. The worker no longer writes it at all. The early clear at the top of the old runnable goes away, and so does the clear after executeBgCommand. I am rewriting the field comment to say what it means now.

executeBgCommand is public, so I keep its signature. It now runs the current run's load on the calling thread and does nothing when there is none. The real loop moves to a private loadRunFiles that takes the LoadRun. Posting goes through a small sendToMain helper. It uses obtainMessage(0, code, index, run), the same form the empty-list branch already uses with what set to 0, plus the obj argument. The codes stay in arg1 and the index stays in arg2. The handler still switches on arg1 alone, so the class comment about codes in arg1 remains true.

The loop keeps its timing and order: each file gets 200 ms, and a refresh after indexes 0, 6 and 12 gets 200 ms each. The final refresh carries nFiles-1 with a 500 ms pause, and the hide gets 200 ms. For 14 files that are never stopped, the timing comment's figure of about 4.1 s still holds, and the messages arrive exactly as before.

If that load of 14 files is stopped just after index 3 is posted, the worker is in its 200 ms pause. When it wakes, index 3 is not 0 mod 6, so its next check is at the top of the loop, where it returns. Index 3, if still queued, is removed by removeCallbacksAndMessages or rejected by the handler. The adapter keeps the icons it already loaded and the bar is hidden by stopUploadData.

The empty-list case stays as it was. LoadRun.run sees a size below 1, posts only a hide and returns. That hide is tagged with the run, so the handler still hides the bar and now also clears m_bProcess.

The header comment has to change because it names m_LoadItemsThr and describes messages as carrying only a code and an index. The new text describes the per-load object, the obj tag, and what a new start or a stop does. The handler's own comment about in-order handling on the main looper stays true, so it keeps its wording.

A test should pin down a few things. After startUploadData with 14 names and then another with 5 before the first ends, no loadIconToItem call may use a name from the first list, and no index past 4 may reach the handler. After stopUploadData, isProcessing must be false, the bar must be invisible and no further adapter or grid call may happen. An uninterrupted load must still end with isProcessing false once the hide is handled, and an empty list must end the same way.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of image file names to an image adapter one file at a time. A background thread
  * paces the work, and every adapter, grid and progress-bar call runs on the main thread.
- * startUploadData shows the progress bar and starts a thread running m_LoadItemsThr, which calls
- * executeBgCommand; that method only posts messages to m_HandLoadFiles, whose arg1 picks
- * load-file, refresh-grid or hide-progress-bar and whose arg2 carries a file index. setAdapter and
- * setGallery must both run before startUploadData, because the handler uses the adapter, data
- * directory and gallery without null checks.
+ * startUploadData shows the progress bar and starts a thread for a new LoadRun, which holds its
+ * own copy of the file names and calls loadRunFiles; that method only posts messages to
+ * m_HandLoadFiles, whose arg1 picks load-file, refresh-grid or hide-progress-bar, whose arg2
+ * carries a file index and whose obj names the run. A new start or stopUploadData stops the
+ * running load, and the handler drops every message of a run that is no longer current.
+ * setAdapter and setGallery must both run before startUploadData, because the handler uses the
+ * adapter, data directory and gallery without null checks.
  */
 package com.example.diatrue;
 
@@ -31,17 +33,20 @@
     EvImageAdapter    m_Adapter       = null;
 
     /**
-     * Shared by the worker thread, which reads only its size, and the main-thread handler, which
-     * reads names by index, so it must not change while a load runs or queued indexes would point
-     * at other files.
+     * The list passed to the latest startUploadData. The worker and the handler read the copy held
+     * by their own LoadRun, so a later start cannot make queued indexes point at other files.
      */
     ArrayList<String> m_ListFileNames = null;
     String            m_sDataDir      = "";
     /**
-     * Set true when a load starts, then set false by the worker both when it begins and after it
-     * ends.
-     */
-    boolean           m_bProcess      = false;
+     * True from startUploadData until the handler hides the progress bar for that load, or until
+     * the load is stopped.
+     */
+    volatile boolean  m_bProcess      = false;
+    /**
+     * The load whose messages may still touch the adapter and grid; null when none runs.
+     */
+    volatile LoadRun  m_CurRun        = null;
 
     /**
      * Codes travel in Message.arg1, not Message.what; the handler switches on arg1 only.
@@ -68,35 +73,71 @@
     }//setGallery- - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     public void startUploadData(ArrayList<String> i_listFileNames)
-    {   m_ListFileNames = i_listFileNames;
+    {   // A load still running is stopped first, so two workers never feed the adapter at once.
+        cancelRun();
+        m_ListFileNames = i_listFileNames;
+        LoadRun obRun = new LoadRun(i_listFileNames);
+        m_CurRun   = obRun;
         m_bProcess = true;
         if (m_ProgBar != null) m_ProgBar.setVisibility(View.VISIBLE);
 
-        // Each call starts a new thread and replaces the shared list, so calls should not overlap.
-        Thread  obThrGallery = new Thread(null, m_LoadItemsThr, "Load Gallery");
+        Thread  obThrGallery = new Thread(null, obRun, "Load Gallery");
         obThrGallery.start();
 
-        int nImages = m_ListFileNames.size();
+        int nImages = obRun.m_Names.size();
         Log.d(m_sLog, "074: Start Load Gallery, Files=" + nImages);
     }//startUploadData- - - - - - - - - - - - - - - - - - - - - - - - - - -
 
+    /**
+     * Stops the running load, if any: the worker quits at its next check, no queued message of it
+     * is handled, and the progress bar is hidden. Call on the main thread, like startUploadData.
+     */
+    public void stopUploadData()
+    {   boolean bWasRunning = cancelRun();
+        m_bProcess = false;
+        if (m_ProgBar != null) m_ProgBar.setVisibility(View.INVISIBLE);
+        if (bWasRunning) Log.d(m_sLog, "Load Gallery Stopped");
+    }//stopUploadData- - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /** True while a load started by startUploadData has not finished or been stopped. */
+    public boolean isProcessing()
+    {   return m_bProcess;
+    }//isProcessing- - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    private boolean cancelRun()
+    {   LoadRun obRun = m_CurRun;
+        m_CurRun = null;
+        // Drops messages already queued by the stopped worker; later ones fail the run check.
+        m_HandLoadFiles.removeCallbacksAndMessages(null);
+        if (obRun == null) return false;
+        obRun.m_bStop = true;
+        return true;
+    }//cancelRun- - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
     //=== THREADS ===========
-    private Runnable m_LoadItemsThr = new Runnable()
-    {
+    /**
+     * One load: its own copy of the file names, so the list a caller passes may change afterwards,
+     * and a stop flag the worker checks between steps.
+     */
+    class LoadRun implements Runnable
+    {   final ArrayList<String> m_Names;
+        volatile boolean        m_bStop = false;
+
+        LoadRun(ArrayList<String> i_Names)
+        {   m_Names = new ArrayList<String>(i_Names);
+        }
+
         public void run()
-        {  int  nFiles;
-           m_bProcess = false;
-           nFiles = m_ListFileNames.size();
+        {  int  nFiles = m_Names.size();
            // An empty list loads nothing; only the progress bar made visible in startUploadData
            // is hidden.
            if (nFiles < 1)
-           {  m_HandLoadFiles.sendMessage(m_HandLoadFiles.obtainMessage(0, THRGAL_HIDE_PROGBAR, -1));
+           {  sendToMain(this, THRGAL_HIDE_PROGBAR, -1);
               return;
            }
-           executeBgCommand(0);
-           m_bProcess = false;
+           loadRunFiles(this);
         }
-    };// m_LoadItemsThr
+    };// LoadRun
 
     /**
      * Bound to the main looper, so messages are handled on the UI thread in the order sent, which
@@ -107,11 +148,15 @@
         {   int nCode  = i_Msg.arg1;
             int niFile = i_Msg.arg2;
             String sFile = "";
+            LoadRun obRun = (LoadRun) i_Msg.obj;
+
+         // Messages of a stopped or replaced load must not touch the adapter or the grid.
+         if (obRun == null || obRun != m_CurRun || obRun.m_bStop) return;
 
          switch (nCode)
          {case THRGAL_LOAD_IMAGE:
              if (niFile >= 0)
-             {   sFile = m_ListFileNames.get(niFile);
+             {   sFile = obRun.m_Names.get(niFile);
                  String sFilePath = m_sDataDir+"/"+sFile;
                  m_Adapter.loadIconToItem(sFilePath);
              }//if1
@@ -123,6 +168,8 @@
             break;
           case THRGAL_HIDE_PROGBAR:
              if (m_ProgBar != null) m_ProgBar.setVisibility(View.INVISIBLE);
+             m_bProcess = false;
+             m_CurRun   = null;
              Log.d(m_sLog, "146: LoadGrid Finished" );
             break;
          }//switch
@@ -131,49 +178,51 @@
 
     //-------------------------------------------------------------
 
+    /**
+     * Runs the load of the current request on the calling thread; does nothing when none runs.
+     */
     public void executeBgCommand(int i_nCode)  // Background, no UI access here
-    {   Message  msgLoad, msgGrid;
-
+    {   LoadRun obRun = m_CurRun;
+        if (obRun != null) loadRunFiles(obRun);
+    }//executeBgCommand
+
+    private void sendToMain(LoadRun i_Run, int i_nCode, int i_niFile)
+    {   m_HandLoadFiles.sendMessage(m_HandLoadFiles.obtainMessage(0, i_nCode, i_niFile, i_Run));
+    }//sendToMain
+
+    private void loadRunFiles(LoadRun i_Run)  // Background, no UI access here
+    {
         // Load All Files and Update Grid View
-        int nFiles = m_ListFileNames.size();
+        int nFiles = i_Run.m_Names.size();
         // The pauses throttle the worker so the main thread can keep up; 14 files take 14 loads at
         // 200 ms, refreshes after files 0, 6 and 12 at 200 ms each, then 500 ms and 200 ms, about
-        // 4.1 s in all.
+        // 4.1 s in all. A stop is checked before each step, so a stopped worker quits within one
+        // pause and sends neither the final refresh nor the progress-bar hide.
         for (int ns=0; ns < nFiles; ns++)
-        {
-            msgLoad = new Message();
-            msgLoad.arg1 = THRGAL_LOAD_IMAGE;
-            msgLoad.arg2 = ns;
-            m_HandLoadFiles.sendMessage(msgLoad);
+        {   if (i_Run.m_bStop) return;
+            sendToMain(i_Run, THRGAL_LOAD_IMAGE, ns);
             EvAppUtils.waitPauseMsec(200);
 
             // Index 0 is a multiple of 6, so the grid refreshes right after the first file, then
             // after every sixth.
             if (ns % 6 ==0)
-            {  msgGrid = new Message();
-               msgGrid.arg1 = THRGAL_UPDATE_GRID;
-               msgGrid.arg2 = ns;
-               m_HandLoadFiles.sendMessage(msgGrid);
+            {  if (i_Run.m_bStop) return;
+               sendToMain(i_Run, THRGAL_UPDATE_GRID, ns);
                EvAppUtils.waitPauseMsec(200);
             }//if1
         }//for ns
 
         // Last Update Grid View to make sure To load all
+        if (i_Run.m_bStop) return;
         Log.d(m_sLog, "110: Loading Data OK, Files N="+nFiles);
-        msgGrid = new Message();
-        msgGrid.arg1 = THRGAL_UPDATE_GRID;
-        msgGrid.arg2 = nFiles-1;
-        m_HandLoadFiles.sendMessage(msgGrid);
+        sendToMain(i_Run, THRGAL_UPDATE_GRID, nFiles-1);
         EvAppUtils.waitPauseMsec(500);
 
         //== Hide Progress Bar
-
-        msgGrid = new Message();
-        msgGrid.arg1 = THRGAL_HIDE_PROGBAR;
-        msgGrid.arg2 = -1;
-        m_HandLoadFiles.sendMessage(msgGrid);
+        if (i_Run.m_bStop) return;
+        sendToMain(i_Run, THRGAL_HIDE_PROGBAR, -1);
         EvAppUtils.waitPauseMsec(200);
 
-    }//executeBgCommand
+    }//loadRunFiles
 
 }//class ThrLoadGallery
